The effect-screen tests check very little of each picture. An effect is judged by the single pixel at (9, 5), so a result that is right there but wrong elsewhere, or the wrong size, still passes. The save test applies one effect and checks only the width of the file, so it would pass even if save wrote an earlier effect. Nothing checks that effects leave the loaded photo untouched. The tests should compare whole images, confirm that save writes the most recent result, and confirm that the photo survives several effects unchanged.

The tests drive the real screen under Robolectric. Each one loads a 40x30 coordinate-coded photo into `Constant.image`, clicks effect buttons and reads back the bitmap that the `image` view shows. The `apply` helper already does the hard part. It waits for the worker thread and returns the new bitmap. What the tests then do with that bitmap is thin. In `anEffectButtonShowsItsResultAfterTheSpinner`, the X-ray and the filter-15 result are each compared with `Image_Process` at one coordinate, (9, 5). The worked comments there explain why that pixel has the value it has. Still, a single probe cannot tell a correct effect from one that only gets that corner right, or from one that returns a bitmap of a different size.

The save test has the same shape. It applies `negative` and saves. It decodes the file and checks only that the width is 40, plus the toast text. Because only one effect was ever applied, the test cannot tell "save writes the last effect", which is what its name claims, from "save writes the first effect" or "save writes whatever it was handed once". The height is never checked either.

A third gap is the source itself. The comment in the first test says effects do not stack, because each one starts from the original photo. No test checks that the original is still the original after the screen has run several effects over it. An effect that works in place on `Constant.image` could pass the current checks. The second effect would then start from an altered photo, and the expected value would be computed from that altered photo as well.

My plan is to add two private helpers next to `workerAlive`. One is `assertSameImage(what, expected, actual)`. It asserts width, then height, then every pixel, with a message naming the effect and the coordinates, so a failure points straight at the first wrong pixel instead of an anonymous integer mismatch. The other is `meanChannelDifference(a, b)`. It averages the absolute red, green and blue differences over all pixels, giving a value from 0 to 255. That one exists because the saved file is JPEG. A lossy format will not reproduce the shown pixels exactly, so an exact comparison would be wrong for that case.

In the first test I keep the existing single-pixel assertions exactly as they are, because they carry the worked examples in the comments. I only hold the shown bitmaps in local variables so that each can also go through `assertSameImage` against the matching `Image_Process` output. For the X-ray, the probe still expects rgb(124, 249, 249) at (9, 5), and now every other one of the 1200 pixels must match `effects.X_ray(source)` too. The same holds for `negative_filter(source, 15)`, whose probe value rgb(0, 125, 124) stays. Today a result that matched at (9, 5) and was blank elsewhere would pass. With the helper it fails at (0, 0) with a message such as "X-ray pixel (0, 0)".

For the save test I apply the X-ray before the negative. Then the file can only resemble the negative if save really takes the latest result. The comments give concrete values. At (9, 5) the X-ray is rgb(124, 249, 249) and the negative of rgb(9, 5, 7) is (246, 250, 248), so red alone differs by 122 there. I assert that the saved file's mean channel difference from the shown negative is below 8, and that its difference from the shown X-ray is larger still. The bound of 8 leaves room for JPEG rounding on a smooth, coordinate-coded gradient, while an X-ray written by mistake would sit far above it. I also add the height check of 30 beside the existing width check and widen the comment so it still says what the size checks prove.

Comparing against the bitmaps that `apply` returns, rather than recomputing through `Image_Process`, is deliberate. The question in this test is whether save writes what the screen showed, not whether the effect is right. The first test already covers correctness.

I keep the existing toast assertion, and it still checks the path ending in "/negative.jpg". Using a name other than "negative" would only change that check, which is not what this work is about.

For the source I add a new test. It runs `negative`, `xray` and `filter15` in turn on one screen. For each shown bitmap it asserts that it is not the very object `Constant.image` pointed to at the start, and that it is 40 by 30. At the end it compares that original object pixel for pixel with a fresh `photo(40, 30)`. The identity check needs `assertNotSame`, a new static import. The channel arithmetic in the mean-difference helper needs `android.graphics.Color`, another new import. Both come from libraries the file already uses.

I considered simply calling `getPixel(9, 5)` on a second and third coordinate instead of writing a helper. It is quicker, but it only moves the blind spot around, and the size checks would still be separate lines in every test. I also considered comparing the decoded JPEG exactly with the shown bitmap. That would fail for reasons unrelated to the screen, so a tolerance is the honest check there.

There are some edge cases. In the new test the loop order matters only in that each button must put a different bitmap object in the view so that `apply` stops waiting. Negative, then X-ray, then filter 15 all differ from one another, just as X-ray followed by filter 15 already does in the first test. If a button ever showed nothing new, `apply` hands back the previous bitmap. For the very first click that could be the photo itself, and `assertNotSame` would then report it clearly instead of passing. `assertSameImage` checks dimensions before pixels, so a wrong-sized result fails on width or height before `getPixel` can run past the edge of the expected image. In `meanChannelDifference` only the saved file's size has been asserted as 40 by 30 in the save test before it is called, so walking both bitmaps with the same bounds relies on the shown ones being that size too.

What the suite should pin down afterwards is this. Every pixel of an effect matches the library result on the original photo. Save writes the most recent effect at the photo's full size. The photo is not altered by any effect. The existing cancel and before-any-effect cases, and the banner and back-button test, stay as they are. No existing assertion is dropped or loosened. Every old check still runs, and the new ones sit beside them.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -82,11 +84,16 @@
 		Bitmap source = Constant.image;
 		// Source (9, 5) is rgb(9, 5, 7), whose grey negative is 255 - round(6.424) = 249, so the
 		// X-ray gives rgb(124, 249, 249).
-		assertEquals(effects.X_ray(source).getPixel(9, 5), apply(activity, R.id.xray).getPixel(9, 5));
+		Bitmap xray = apply(activity, R.id.xray);
+		assertEquals(effects.X_ray(source).getPixel(9, 5), xray.getPixel(9, 5));
+		// Every other pixel, and the size, have to match as well, not only the probe.
+		assertSameImage("X-ray", effects.X_ray(source), xray);
 		// The expected value is the filter on the original photo, not on the X-ray shown before:
 		// tint 15, 0x008080, turns the negative (246, 250, 248) into rgb(0, 125, 124), so effects
 		// do not stack.
-		assertEquals(effects.negative_filter(source, 15).getPixel(9, 5), apply(activity, R.id.filter15).getPixel(9, 5));
+		Bitmap filter = apply(activity, R.id.filter15);
+		assertEquals(effects.negative_filter(source, 15).getPixel(9, 5), filter.getPixel(9, 5));
+		assertSameImage("filter 15", effects.negative_filter(source, 15), filter);
 		for (int i = 0; i < 500 && workerAlive(); i++) Thread.sleep(10);
 		assertFalse("an effect's worker thread ends once its result is sent", workerAlive());
 	}
@@ -98,15 +105,48 @@
 		return false;
 	}
 
+	/** Fails at the first differing position unless both bitmaps have the same size and pixels. */
+	private static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+		assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(what + " pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+	}
+
+	/**
+	 * Mean absolute difference per colour channel, from 0 to 255. JPEG is lossy, so a saved file
+	 * can only be compared with what was shown within a tolerance.
+	 */
+	private static double meanChannelDifference(Bitmap a, Bitmap b) {
+		long total = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++) {
+				int p = a.getPixel(x, y), q = b.getPixel(x, y);
+				total += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+						+ Math.abs(Color.blue(p) - Color.blue(q));
+			}
+		return total / (3.0 * a.getWidth() * a.getHeight());
+	}
+
 	@Test
 	public void saveWritesTheLastEffectAsJpeg() throws Exception {
 		EffectScreenActivity activity = open();
-		apply(activity, R.id.negative);
+		// An X-ray first, so the file can only match the negative if save takes the latest result.
+		Bitmap xray = apply(activity, R.id.xray);
+		Bitmap negative = apply(activity, R.id.negative);
 		File file = save(activity, "negative", AlertDialog.BUTTON_POSITIVE);
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
 		assertNotNull(saved);
-		// Width 40 is the photo's, so the effect result was written at its own size.
+		// Width 40 and height 30 are the photo's, so the effect result was written at its own size.
 		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		// JPEG only rounds this smooth photo slightly, while the X-ray is far from the negative:
+		// red 124 against 246 at (9, 5) alone.
+		double toNegative = meanChannelDifference(negative, saved);
+		assertTrue("saved file is the negative, off by " + toNegative, toNegative < 8);
+		assertTrue("saved file is closer to the negative than to the X-ray",
+				meanChannelDifference(xray, saved) > toNegative);
 		assertEquals("Image Saved in " + file.getParent() + "/negative.jpg", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,6 +162,20 @@
 	}
 
 	@Test
+	public void effectsKeepThePhotoSizeAndLeaveTheSourceAlone() throws InterruptedException {
+		EffectScreenActivity activity = open();
+		Bitmap source = Constant.image;
+		for (int button : new int[] {R.id.negative, R.id.xray, R.id.filter15}) {
+			Bitmap shown = apply(activity, button);
+			assertNotSame("an effect shows a new bitmap, not the photo itself", source, shown);
+			assertEquals(40, shown.getWidth());
+			assertEquals(30, shown.getHeight());
+		}
+		// The photo is still the coordinate-coded original, so each effect worked on a copy.
+		assertSameImage("source after three effects", photo(40, 30), source);
+	}
+
+	@Test
 	public void showsTheBannerAndBackShowsTheInterstitialAndCloses() {
 		EffectScreenActivity activity = open();
 		assertTrue(((ViewGroup) activity.findViewById(R.id.add)).getChildAt(0) instanceof AdView);
